setFitSystemWindow only works reliably for the first layout of an activity, and only in one direction. Calling it before setContentView crashes. After the content layout is replaced, the setting still goes to the old root view, so the new layout ignores it. Switching from true back to false leaves the status bar gap in place, because the root keeps the inset padding.

The setting should hold for whichever layout is current, whatever the call order. It should also take effect on a screen that is already laid out, and switching it off should bring back the root's own padding.

setFitSystemWindow has a small job: decide whether the root of the content layout leaves room for the top bar. Today it looks up the first child of android.R.id.content once, stores it in contentViewGroup, and from then on writes fitsSystemWindows to that stored view. Three separate failures follow from those few lines, and all of them come from treating the setting as a single write to a single view.

The first failure is call order. If no layout has been set yet, getChildAt(0) returns null, contentViewGroup stays null, and the `!!` throws a NullPointerException. The comment above the lookup admits this and makes it a rule for subclasses. Yet the request is perfectly clear at that moment, and the only thing missing is a view to apply it to.

The second failure is the cache. The lookup is skipped once contentViewGroup is non-null, so after a second setContentView the field still holds the root of the first layout. A later call changes the flag on a detached view and leaves the visible one as it was inflated. Even without a later call, the new root never learns that the activity asked for the space.

The third failure is the way back from true to false. When a view has fitsSystemWindows set, the default inset handling in View writes the system insets into that view's padding, in place of the padding it had. Clearing the flag only stops future writes. Nothing resets the padding already written, so the gap stays. The setter also asks for no new inset pass, so switching to true on a screen that is already laid out may show nothing until something else triggers one.

Take a root with a top padding of 12 pixels under a status bar of 72 pixels. With the present code, setFitSystemWindow(true) leads to a top padding of 72 once insets arrive, and setFitSystemWindow(false) then leaves it at 72. With the new code, the value 12 is recorded right after the flag goes on, before any insets arrive, and the switch to false puts 12 back. If the same root has 16 pixels on the left and the left inset is 0, its left padding goes 16, 0, 0 today and 16, 0, 16 afterwards.

For the second layout, suppose an activity calls setFitSystemWindow(true) on layout A and then sets layout B, whose root has the flag off. Today B stays at false, and a repeated call with true only touches A. With the new code B becomes true as soon as it is installed, because the wanted value is stored in the activity rather than only on A.

So I keep the request itself in requestedFitSystemWindow, a nullable Boolean where null means that nobody has asked for anything. setFitSystemWindow stores the value and calls applyFitSystemWindow, which looks up the current first child every time. If there is no child yet, it simply returns, and the stored value waits for one.

The moment to pick it up again is onContentChanged, which the framework calls after setContentView has put the views in place. Overriding the setContentView overloads would also work, but there are three of them, and each would need the same extra line. Dropping the cache alone would be the smallest fix, but it would only help subclasses that remember to call setFitSystemWindow again after each layout change, and it would do nothing for a call made too early.

contentViewGroup stays, but its role changes: it now says which view the recorded padding belongs to. That matters because addContentView also triggers onContentChanged while the first child remains the same. An identity check keeps the record in that case and discards it when a different root appears, so the padding of layout A is never written onto layout B.

Padding is recorded only when the flag goes from false to true, and restored only when it goes from true to false. If the flag already has the wanted value, the method returns early. Without that check, a second setFitSystemWindow(true) after layout would record 72 as the root's own padding, and the later restore would be useless. A root that already has the flag set in its XML therefore has no record; switching it off clears the flag and leaves its padding alone, as happens today, because by then I have no trustworthy value for it.

After a real change, the view needs a fresh inset pass. Switching on needs it so that the padding is written, and switching off needs it so that children which handle insets themselves get a chance at what the root used to consume. requestApplyInsets is only available on newer platforms, so I use it from Lollipop on and fall back to requestFitSystemWindows on KitKat. Older versions get only the flag and the padding handling. Before the first layout the request is harmless, since the first traversal dispatches insets anyway.

Existing callers should not notice anything in the normal case. ReadActivity and ReadBigActivity both make the status bar transparent and then call setFitSystemWindow(true), and with a layout in place the root's flag still ends up true. An activity that never calls the method leaves requestedFitSystemWindow at null, so the new onContentChanged override returns before it touches any view. The signature stays the same too. The visible differences are that an early call no longer throws, that later layouts inherit the setting, and that switching off really closes the gap.

One limit remains. If a subclass changes the root's padding by hand while the flag is on, switching off restores the value from before the flag went on, not the manual one. I accept that, because the next inset pass would overwrite a manual value in any case. The comments have to follow as well: the warning that setContentView must come first becomes false, and the file's summary should say that the setting outlives a layout.

Tests should use a small subclass with plain layouts. One calls setFitSystemWindow(true) before setContentView and expects no exception and a root with the flag set. One replaces the layout and checks the flag on the new root. One dispatches a top inset of 72 to a root with a top padding of 12, calls true twice, then false, and expects 12 again. A last one never calls the method and expects a root with fitsSystemWindows in its XML to keep that flag after setContentView.

@@ -4,11 +4,13 @@
  * each resume and pause to Umeng analytics. Subclasses opt in by overriding isRegisterEventBus.
  * That flag is read again in onDestroy, so it should return the same value both times. Helpers
  * make the status bar transparent and switch fitsSystemWindows on the root view of the content
- * layout.
+ * layout. The fitsSystemWindows setting belongs to the activity, not to one view: it is kept and
+ * applied again to every layout that setContentView installs later.
  */
 package com.seltalix.utilslibrary.base
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,16 @@
      */
     private var contentViewGroup: View? = null
 
+    /**
+     * 最近一次请求的 fitSystemWindow，null 表示从未设置过
+     */
+    private var requestedFitSystemWindow: Boolean? = null
+
+    /**
+     * contentViewGroup 自身的 padding，留空期间会被系统 insets 覆盖，取消留空时用它还原
+     */
+    private var contentPadding: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens only when the subclass opts in, and onDestroy checks the same flag
@@ -39,6 +51,13 @@
         if (isRegisterEventBus()) {
             registerEventBus()
         }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Called after setContentView has put its views in place, so a setting requested earlier
+        // reaches the new layout too. Without such a request nothing is touched.
+        applyFitSystemWindow()
     }
 
     /**
@@ -125,17 +144,60 @@
 
     /**
      * 设置顶部是否留空
+     * 可以在 setContentView 之前调用，之后更换布局时设置依然有效
      * @param fitSystemWindow (true ：留下顶部bar空间，自定义的导航上移，false ：反之)
      */
     protected fun setFitSystemWindow(fitSystemWindow: Boolean) {
-        // The first child of android.R.id.content is looked up once and cached, so setContentView
-        // must run before the first call. Otherwise getChildAt(0) yields null and the !! below
-        // throws.
-        if (contentViewGroup == null) {
-            val contentFrameLayout = findViewById<ViewGroup>(android.R.id.content)
-            contentViewGroup = contentFrameLayout.getChildAt(0)
-        }
-        contentViewGroup!!.fitsSystemWindows = fitSystemWindow
+        requestedFitSystemWindow = fitSystemWindow
+        applyFitSystemWindow()
+    }
+
+    /**
+     * 把请求的 fitSystemWindow 应用到当前布局
+     */
+    private fun applyFitSystemWindow() {
+        val fitSystemWindow = requestedFitSystemWindow ?: return
+        val contentFrameLayout = findViewById<ViewGroup>(android.R.id.content)
+        // Without a layout there is nothing to do yet. onContentChanged comes back here once
+        // setContentView has added one.
+        val contentView = contentFrameLayout.getChildAt(0) ?: return
+        if (contentView !== contentViewGroup) {
+            // The recorded padding belongs to the previous layout and must not reach this one.
+            contentViewGroup = contentView
+            contentPadding = null
+        }
+        // Recording the padding again while the flag is on would save the insets as the view's own
+        // padding.
+        if (contentView.fitsSystemWindows == fitSystemWindow) {
+            return
+        }
+        contentView.fitsSystemWindows = fitSystemWindow
+        if (fitSystemWindow) {
+            contentPadding = Rect(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
+        } else {
+            // Clearing the flag does not undo the inset padding, so the view's own one is put back.
+            contentPadding?.let {
+                contentView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            contentPadding = null
+        }
+        requestContentInsets(contentView)
+    }
+
+    /**
+     * 请求系统重新分发 insets，让已经显示的布局立即生效
+     */
+    private fun requestContentInsets(contentView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.requestApplyInsets()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentView.requestFitSystemWindows()
+        }
     }
 
 }
